Logging in with a mobile number, email address or identity number only works when the user types it exactly as it is stored. A number typed with spaces, dashes, brackets or the mainland China country code finds no account. Neither does an email address in different capitals, nor an identity number ending in a small x. Please make such everyday spellings resolve for ordinary login, and the mobile ones for SMS-code login too. Anything that resolves as typed today must give the same accounts, the enabling flags must keep their meaning, and no match must still yield null.

The login lookup takes whatever the user typed and hands that same string to each identifier lookup in turn: loadAccountsByMobile(username) first, then email address and identity number, each behind its own flag. The SMS-code path does the same with loadAccountsByMobile(mobile). Nothing between the login form and those calls in this class allows for the fact that people write these identifiers in several ways.

The lookups go to Redis, so they are most probably exact key matches, where one extra space is enough to miss. A username is a name the user chose and can be expected to reproduce. A phone number, a mail address or an identity number is something people know by meaning, and they write it with whatever grouping or capitals they are used to.

Take "138-0013-8000" with the account stored under "13800138000". Today the mobile lookup asks for the dashed string and finds nothing, the email and identity lookups ask for the same dashed string and find nothing either, and the method ends at return null. With the new lines the as-typed round still misses, then otherMobileForms strips the dashes, yields "13800138000", and the second mobile lookup returns the account.

"+86 138 0013 8000" goes one step further. Stripping the separators gives "+8613800138000", which is worth asking for because some deployments may store the prefix. After it comes "13800138000", taken from the part of the pattern behind the country code. Both are tried in that order and the first that holds any account wins. The prefix is accepted as +86, 0086 or a bare 86, but only when eleven digits starting with 1 follow, so a foreign number such as "+852 6123 4567" is merely compacted and never cut.

The simplest approach would be to normalise the input once at the top and look up only the cleaned string. I reject that because I do not know how every account was written to Redis. If an address was stored with capitals, lower-casing before the lookup would break a login that works now. The typed string therefore always goes first, and the other spellings are purely a fallback.

The order of the fallback matters as well. I could try the variants of a mobile number right after its exact miss, inside the same block. Then a string that today matches exactly as an identity number could be caught earlier by a reshaped mobile number, and the user would land on a different account. So the whole as-typed round runs to its end first, and only when every enabled identifier has missed does a second round begin, again mobile, email address, identity number. Whatever resolves now returns before the second round is reached.

The second round needs to know which identifiers are enabled. Asking isConfigEnabled again would work, but a configuration change between the two rounds could then make them disagree within a single login. I keep each answer in a local variable at the point where it is read now, so the mobile condition, including its SMS-code alternative, decides both rounds, and the email and identity flags are still consulted only after the earlier lookups have missed.

I also leave the individual loaders, such as loadAccountsByMobile, without any loosening. They are public, and other code probably uses them to ask whether one precise value is taken. The tolerance belongs to the two methods that receive something a person typed into a login form, so that is where I apply it.

For email addresses the host part is case-insensitive by definition, while the part before the at sign formally is not, even though nearly every mail system treats it so. otherEmailAddressForms respects that by offering the address without blanks, then with only the host part in lower case, then entirely in lower case. Input without an at sign, or with nothing in front of it, yields no forms. An address stored with capitals still resolves only when typed with those capitals or when just its host part is stored in lower case, because the stored spelling cannot be guessed from here.

For identity numbers the usual trap is the check character. "11010119900101123x" finds nothing today if it is stored with a capital X; the new form "11010119900101123X" does. Grouping blanks are dropped too. I require letters and digits only, with at least one digit, so a mistyped plain name such as "zhangsan" causes no extra identity lookup, while "zhangsan01" costs one more, for "ZHANGSAN01". That seems a fair price on a path that is about to fail anyway.

Some inputs need care. A string of nothing but dashes compacts to an empty string, and asking Redis for an empty identifier would be pointless; the phone pattern demands at least one digit, so no form comes out of it. A null argument reaches the as-typed lookups as it does now, and the form helpers simply return an empty set for it. Each helper finally removes the typed string from its set, so the second round never repeats a lookup from the first, and the set itself drops variants that coincide. The blank pattern also covers the ideographic space, which Chinese input methods readily produce and which the plain whitespace class does not match. Case conversion uses Locale.ROOT so that the server's locale cannot alter the result.

In the SMS-code method the fallback sits inside the existing flag check, so with the flag off the method still returns null without any lookup. When the flag is on and no spelling matches, loadFirstMatch returns null, which is the same answer as before. What remains to be checked is the code that sends and verifies the SMS: it probably works with the string the user typed, and it should use the same string for both steps. That holds independently of the account lookup, but it is worth trying once with a spaced number.

Since the class is constructed directly with configManager and redisAccountRepository, I keep the constructor as it is and put the helpers in front of it as private methods, with the patterns as constants beside the logger. loadFirstMatch takes the loader as a function, which saves writing the same loop over candidate strings for each identifier. The header comment promises a single pass over the identifiers, so it has to describe the second one as well.

A test with a mocked repository should pin the two examples above, an identity number with a small x, and an address whose host part is typed in capitals. It should also verify that an exact identity match wins over a reshaped mobile match, that a disabled identifier is asked for in neither round, that "---" triggers no lookup for an empty string, and that a complete miss gives null and not an empty list. For the SMS-code method, one case with the flag on and a spaced number and one with the flag off are enough.

@@ -2,7 +2,9 @@
  * Resolves CAS login names to accounts stored in Redis, handing each single lookup to
  * RedisAccountRepository. loadAccountsByUsername tries an exact username match first. Then, as
  * configuration flags read through ConfigManager allow, it tries mobile, email address and
- * identity number in that order and returns the first non-empty result. Group lookup, default-name
+ * identity number in that order and returns the first non-empty result. If nothing matches the
+ * name as typed, the enabled identifiers are tried once more in the same order with other usual
+ * spellings of it, such as a mobile number without separators. Group lookup, default-name
  * saving and password detection do nothing here and yield null.
  */
 package com.mirario.institute.cas.site.account.service;
@@ -14,7 +16,13 @@
 import com.mirario.institute.cas.site.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +35,19 @@
 public class RedisAccountService implements AccountService {
 	
 	private final static Logger log = LoggerFactory.getLogger(RedisAccountService.class);
+
+	// Whitespace, including the ideographic space that Chinese input methods produce.
+	private final static Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	private final static Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000()-]+");
+
+	private final static Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+	// A mainland China mobile number behind its country code; group 1 is the number alone.
+	private final static Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+	// Letters and digits with at least one digit, so that plain names are left out.
+	private final static Pattern IDENTITY_NO = Pattern.compile("[A-Za-z]*[0-9][0-9A-Za-z]*");
 
 	private final ConfigManager configManager;
 
@@ -61,8 +82,9 @@
 		// Mobile lookup runs when mobile login is on (default on) or when SMS-code login is on
 		// (default off). So enabling SMS codes alone still lets a mobile number act as a username
 		// even if mobile login is switched off.
-		if (isConfigEnabled(AccountService.CAS_SERVER_AUTHN_MOBILE_ENABLED, true)
-				|| isConfigEnabled(AccountService.CAS_SERVER_AUTHN_SMS_CODE_ENABLED, false)) {
+		boolean mobileEnabled = isConfigEnabled(AccountService.CAS_SERVER_AUTHN_MOBILE_ENABLED, true)
+				|| isConfigEnabled(AccountService.CAS_SERVER_AUTHN_SMS_CODE_ENABLED, false);
+		if (mobileEnabled) {
 			log.debug("loadByMobile is enabled");
 			List<Account> accounts = loadAccountsByMobile(username);
 			if (accounts != null && !accounts.isEmpty()) {
@@ -70,7 +92,8 @@
 			}
 		}
 
-		if (isConfigEnabled(AccountService.CAS_SERVER_AUTHN_EMAIL_ADDRESS_ENABLED, true)) {
+		boolean emailAddressEnabled = isConfigEnabled(AccountService.CAS_SERVER_AUTHN_EMAIL_ADDRESS_ENABLED, true);
+		if (emailAddressEnabled) {
 			log.debug("loadByEmailAddress is enabled");
 			List<Account> accounts = loadAccountsByEmailAddress(username);
 			if (accounts != null && !accounts.isEmpty()) {
@@ -78,10 +101,34 @@
 			}
 		}
 
-		if (isConfigEnabled(AccountService.CAS_SERVER_AUTHN_IDENTITY_NO_ENABLED, true)) {
+		boolean identityNoEnabled = isConfigEnabled(AccountService.CAS_SERVER_AUTHN_IDENTITY_NO_ENABLED, true);
+		if (identityNoEnabled) {
 			log.debug("loadByIdentityTypeNo is enabled");
 			List<Account> accounts = loadAccountsByIdentityNo(username);
 			if (accounts != null && !accounts.isEmpty()) {
+				return accounts;
+			}
+		}
+
+		// Other spellings come only after every identifier has missed as typed, so they never take
+		// precedence over an exact match.
+		if (mobileEnabled) {
+			List<Account> accounts = loadFirstMatch(otherMobileForms(username), this::loadAccountsByMobile);
+			if (accounts != null) {
+				return accounts;
+			}
+		}
+
+		if (emailAddressEnabled) {
+			List<Account> accounts = loadFirstMatch(otherEmailAddressForms(username), this::loadAccountsByEmailAddress);
+			if (accounts != null) {
+				return accounts;
+			}
+		}
+
+		if (identityNoEnabled) {
+			List<Account> accounts = loadFirstMatch(otherIdentityNoForms(username), this::loadAccountsByIdentityNo);
+			if (accounts != null) {
 				return accounts;
 			}
 		}
@@ -101,6 +148,8 @@
 			if (accounts != null && !accounts.isEmpty()) {
 				return accounts;
 			}
+
+			return loadFirstMatch(otherMobileForms(mobile), this::loadAccountsByMobile);
 		}
 
 		return null;
@@ -151,6 +200,77 @@
 	public PasswordDetectVO detectPassword(String accountName, String rawPassword) {
 		// Not implemented for RedisAccountService
 		return null;
+	}
+
+	/**
+	 * Returns the accounts of the first form that has any, or null when none of them does.
+	 */
+	private List<Account> loadFirstMatch(Set<String> forms, Function<String, List<Account>> loader) {
+		for (String form : forms) {
+			List<Account> accounts = loader.apply(form);
+			if (accounts != null && !accounts.isEmpty()) {
+				return accounts;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The number without separators, then also without the mainland China country code. Like the
+	 * two methods below, it leaves out the typed form, which has been looked up already.
+	 */
+	private static Set<String> otherMobileForms(String typed) {
+		Set<String> forms = new LinkedHashSet<>();
+		if (typed != null) {
+			String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+			if (PHONE_NUMBER.matcher(compact).matches()) {
+				forms.add(compact);
+				Matcher prefixed = PREFIXED_MOBILE.matcher(compact);
+				if (prefixed.matches()) {
+					forms.add(prefixed.group(1));
+				}
+			}
+		}
+
+		forms.remove(typed);
+		return forms;
+	}
+
+	/**
+	 * The address without blanks, then with its host part in lower case, then all in lower case.
+	 */
+	private static Set<String> otherEmailAddressForms(String typed) {
+		Set<String> forms = new LinkedHashSet<>();
+		if (typed != null) {
+			String compact = BLANKS.matcher(typed).replaceAll("");
+			int at = compact.lastIndexOf('@');
+			if (at > 0) {
+				forms.add(compact);
+				forms.add(compact.substring(0, at) + compact.substring(at).toLowerCase(Locale.ROOT));
+				forms.add(compact.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		forms.remove(typed);
+		return forms;
+	}
+
+	/**
+	 * The number without blanks, then in upper case, as the check character is often typed as x.
+	 */
+	private static Set<String> otherIdentityNoForms(String typed) {
+		Set<String> forms = new LinkedHashSet<>();
+		if (typed != null) {
+			String compact = BLANKS.matcher(typed).replaceAll("");
+			if (IDENTITY_NO.matcher(compact).matches()) {
+				forms.add(compact);
+				forms.add(compact.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		forms.remove(typed);
+		return forms;
 	}
 
 	public RedisAccountService(
